When the work settings fail to load, the screen says nothing and the save button does nothing, so the user must leave and come back. Tell the user that loading failed and let a tap on save try again, without starting a second load while one is running.

The callback that initData passes for the settings request only handles success: it builds joinAdapter and hands it to the list. There is no failure handler of the screen's own, so after a failed load joinAdapter stays null. postSet then hits its null check and returns at once. The user is left with an empty list and a save button that gives no response, and the only way forward is to close the screen and open it again from MyGodActivity or MyFragment.

The save button is the natural place for a retry, because it is already on screen and has no other job while joinAdapter is null. Retrying whenever joinAdapter is null would be simpler, but a null adapter also describes a load that is still running. A tap at that moment would send a second request, and its late success would build a fresh adapter over the first one and probably drop whatever the user had typed meanwhile. So I keep a boolean that only the failure callback sets, and postSet clears it before it calls initData again.

Take a load that fails, followed by two quick taps on save. Today both taps return without any effect. With the flag, the failure shows "加载失败，点击保存重试", the first tap clears the flag and starts one load, and the second tap finds it false and returns. If the retry fails too, the flag is set again and the message reappears. A tap during the very first load still does nothing, as now.

I use a fixed text rather than the toast argument because the user has to learn that save doubles as retry. The comment in postSet needs rewording, since a tap before loading no longer always does nothing. A test should pin down one request per failed load, none while a load is pending, and normal saving once a retry succeeds. That the request class reports connection errors through onFail is probable, but still has to be checked.

@@ -44,6 +44,10 @@
      */
     private JoinAdapter joinAdapter;
     /**
+     * True from a failed load until the next tap on save starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * A new request is built on every save.
      */
     private WorkConfigSetAsyPost workSet;
@@ -72,8 +76,13 @@
     }
 
     private void postSet() {
-        // Tapping save before the settings have loaded does nothing.
+        // Without loaded settings there is nothing to save. After a failed load the tap loads them
+        // again; while a load is still running it does nothing.
         if (joinAdapter == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                initData();
+            }
             return;
         }
         workSet = new WorkConfigSetAsyPost(BaseApplication.basePreferences.getUserID(),
@@ -121,6 +130,13 @@
                 joinAdapter = new JoinAdapter(JoinSettingActivity.this, joinBean.getData(), joinBean.getUser_config());
                 joinList.setAdapter(joinAdapter);
             }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                loadFailed = true;
+                showToast("加载失败，点击保存重试");
+            }
         }).execute(this);
     }
 
